The five branches of the playlist string-write task each carry their own copy of the same acquire, bind, transaction and release sequence, about twenty lines repeated five times. Any fix to how the write is committed or how the statement is released has to be made in five places and can silently drift between kinds. I want the task restructured so that each kind only decides which prepared statement it uses and whether a null value becomes SQL NULL, with one shared write path. Behaviour for every kind, including null handling, casts and return value, must stay exactly as it is today.

Today `call()` is a switch on `kind` with five braced blocks. Each block reads `this.dao` into a local, casts one of the five statement fields to `SharedStatements` or `ExtraStatements`, and casts `dao.database` to `AppDatabase_Impl`. It then acquires a `F1.g_2` with `statement.a()`, binds position 1 and position 2, and runs `n()` inside `beginTransaction`/`setTransactionSuccessful`/`endTransaction`. An outer finally releases the statement with `statement.i(acquire)`, and the block returns `K4.A_2.a`.

The blocks differ in only two ways. One is the field and the class it is cast to: A and B go to `SharedStatements`, C, D and E go to `ExtraStatements`. The other is whether a null value goes through `acquire.r(1)` (kinds 0, 1, 2) or straight into `acquire.i(1, this.value)` (kind 3 and the default). Everything else is duplicated. The careful comments about rollback on a throwing `n()` and about release when `beginTransaction` throws sit only in case 0. The reader has to trust that the other four copies really match. That duplication is the weakness. The ordering guarantees the comments describe are exactly the kind of thing that drifts when someone touches one copy and forgets the rest.

The restructuring I want has two steps. First, the switch only assigns two locals: `statement`, typed as `androidx.room.E_2` and assigned through the same cast as today, and `bindNullAsSqlNull`, true for kinds 0 to 2 and false otherwise. Second, a single private method `runWrite(statement, database, bindNullAsSqlNull)` does the acquire, the bind, the transaction and the release, and returns `K4.A_2.a`. `call()` returns whatever that method returns, so the result object is unchanged.

There are other ways to do this. I could collapse the null handling into the kind number inside the helper, for example `kind <= 2`. But that ties the helper back to the kind encoding, and the default branch also catches negative kinds. A negative kind would then wrongly count as "at most 2" and start binding SQL NULL. An explicit boolean chosen per case keeps the mapping where the statement choice is made, so a negative kind still lands in `default` with the flag false.

I could also pass a lambda for the binding step. That is more machinery than two booleans' worth of difference deserves, and the file calls nothing like that today. Another option is a field-to-class lookup table. But the casts are meaningful: they throw if a field holds the wrong class, and the comment in case 0 says each field must hold what its branch expects. Keeping a literal cast per case preserves that check exactly.

Evaluation order matters, because the casts can throw. In each branch today, the statement cast happens first, then the database cast, then `statement.a()`, then binding. In the new shape, the statement cast happens inside the switch. The database cast happens when the argument `(AppDatabase_Impl) dao.database` is evaluated at the call to `runWrite`. `statement.a()` is the first thing inside the helper. So a `ClassCastException` from either cast still comes before anything is acquired, as it does now, and no statement is leaked.

`dao` is read once from `this.dao` at the top of `call()` instead of once per block. Since every block read it exactly once before anything else, this is the same. `this.value` is read once inside the helper, as kinds 0 to 2 did. Kind 3 and the default read it inline. The field is final, so the difference cannot be observed.

The null handling needs care so that nothing changes. The condition in the helper is `bindNullAsSqlNull && value == null`. If it holds, `r(1)` is called; otherwise `i(1, value)` is called. For kinds 0 to 2 this is exactly the old `if (value == null)` test. For kind 3 and the default the flag is false, so the else branch always runs and `i(1, value)` receives the value as is, null included. That matches the old `acquire.i(1, this.value)` with no check. I am not fixing the null behaviour of kinds 3 and up here. If `i` rejects null, those kinds keep doing that, because callers may rely on it either way.

Take kind 1, value null, playlist id "p1". Today the `SharedStatements`-cast `stringStatementB` is acquired, `r(1)` and `i(2, "p1")` are called, and the write runs and commits. After the change the switch selects the same field with the same cast and sets the flag true. The helper then calls `r(1)` and `i(2, "p1")` and runs the same transaction. For kind 3 with value null, both versions call `i(1, null)` on the acquired `stringStatementD`. For kind 7, both versions fall into `default` and use `stringStatementE` with no null check.

Definite assignment works out cleanly. Every case, including `default`, assigns both `statement` and `bindNullAsSqlNull` and then breaks, so the compiler accepts their use after the switch without initial values. Leaving them unassigned, rather than defaulting them, means a future case that forgets one is a compile error rather than a silent default. That is a useful property for exactly the drift this change targets.

The comments move with the code. The rollback note for `n()` and the release note for the outer finally go into the helper, where they now cover every kind instead of appearing beside one of five copies. The SQL NULL comment is reworded to describe the flag. The kind 3 comment is reworded as well: there is no longer a separate `i()` call there, only a flag set to false. The file header says each branch follows the same order and differs only in field and null handling. That becomes a description of the shared path. The `kind` field's javadoc about 0 to 3 and the default stays true as written, as does the class javadoc about kinds 0 to 2.

Nothing outside the class should notice any of this. The constructor, the public fields, the `Callable` contract and the returned object are untouched. The helper is private. It calls only what each branch already calls: `a()`, `r()`, `i()`, `n()`, the three transaction methods and `statement.i(acquire)`. No import is needed, because the types are used fully qualified as they are now.

A test should pin down several things. Each kind 0 through 4 reads its own field, and a negative kind reads `stringStatementE`. A null value yields `r(1)` for kinds 0, 1 and 2 and `i(1, null)` for 3 and 4. Position 2 always receives the playlist id. When `n()` throws, `setTransactionSuccessful` is not called, `endTransaction` still runs, and the statement is released. When `beginTransaction` throws, the statement is still released. The result is `K4.A_2.a` in every successful case. Running the same tests against both shapes is the simplest check that the consolidation is behaviour-neutral.

@@ -1,10 +1,9 @@
 /*
  * Runs one of five prepared playlist writes that take a string value followed by a playlist id.
  * The kind picks which statement held by PlaylistDaoImpl is used, and the task returns K4.A_2.a
- * when the write commits. Each branch follows the same order: acquire the statement, bind position
- * 1 to the value and position 2 to the playlist id, run it inside a transaction, and release it in
- * an outer finally. The branches differ only in the DAO field they read and in how a null value is
- * bound.
+ * when the write commits. The kind only decides which DAO field is read and whether a null value is
+ * bound as SQL NULL; one shared path then acquires the statement, binds position 1 to the value and
+ * position 2 to the playlist id, runs it inside a transaction, and releases it in an outer finally.
  */
 package app.recording;
 
@@ -35,142 +34,72 @@
 
     @Override
     public final Object call() {
+        PlaylistDaoImpl dao = this.dao;
+        androidx.room.E_2 statement;
+        boolean bindNullAsSqlNull;
         switch (this.kind) {
             case 0:
-                {
-                    PlaylistDaoImpl dao = this.dao;
-                    // Fields A and B are cast to SharedStatements while C, D and E are cast to
-                    // ExtraStatements, so each field must hold an instance of the class its branch
-                    // expects.
-                    androidx.room.E_2 statement = (SharedStatements) dao.stringStatementA;
-                    androidx.room.v_2 database = (AppDatabase_Impl) dao.database;
-                    F1.g_2 acquire = statement.a();
-                    String value = this.value;
-                    // A null value calls r(1), so the column is set to SQL NULL instead of text; a
-                    // non-null value such as "abc" is bound as a string.
-                    if (value == null) {
-                        acquire.r(1);
-                    } else {
-                        acquire.i(1, value);
-                    }
-                    acquire.i(2, playlistId);
-                    try {
-                        database.beginTransaction();
-                        try {
-                            // Success is marked only after n() returns, so an exception from n()
-                            // leaves the transaction unmarked and endTransaction rolls it back.
-                            acquire.n();
-                            database.setTransactionSuccessful();
-                        } finally {
-                            database.endTransaction();
-                        }
-                    } finally {
-                        // Releases the statement whether or not the transaction committed,
-                        // including when beginTransaction itself throws, since the acquire
-                        // happened before the outer try.
-                        statement.i(acquire);
-                    }
-                    return K4.A_2.a;
-                }
+                // Fields A and B are cast to SharedStatements while C, D and E are cast to
+                // ExtraStatements, so each field must hold an instance of the class its case
+                // expects.
+                statement = (SharedStatements) dao.stringStatementA;
+                bindNullAsSqlNull = true;
+                break;
             case 1:
-                {
-                    PlaylistDaoImpl dao = this.dao;
-                    androidx.room.E_2 statement = (SharedStatements) dao.stringStatementB;
-                    androidx.room.v_2 database = (AppDatabase_Impl) dao.database;
-                    F1.g_2 acquire = statement.a();
-                    String value = this.value;
-                    if (value == null) {
-                        acquire.r(1);
-                    } else {
-                        acquire.i(1, value);
-                    }
-                    acquire.i(2, playlistId);
-                    try {
-                        database.beginTransaction();
-                        try {
-                            acquire.n();
-                            database.setTransactionSuccessful();
-                        } finally {
-                            database.endTransaction();
-                        }
-                    } finally {
-                        statement.i(acquire);
-                    }
-                    return K4.A_2.a;
-                }
+                statement = (SharedStatements) dao.stringStatementB;
+                bindNullAsSqlNull = true;
+                break;
             case 2:
-                {
-                    PlaylistDaoImpl dao = this.dao;
-                    androidx.room.E_2 statement = (ExtraStatements) dao.stringStatementC;
-                    androidx.room.v_2 database = (AppDatabase_Impl) dao.database;
-                    F1.g_2 acquire = statement.a();
-                    String value = this.value;
-                    if (value == null) {
-                        acquire.r(1);
-                    } else {
-                        acquire.i(1, value);
-                    }
-                    acquire.i(2, playlistId);
-                    try {
-                        database.beginTransaction();
-                        try {
-                            acquire.n();
-                            database.setTransactionSuccessful();
-                        } finally {
-                            database.endTransaction();
-                        }
-                    } finally {
-                        statement.i(acquire);
-                    }
-                    return K4.A_2.a;
-                }
+                statement = (ExtraStatements) dao.stringStatementC;
+                bindNullAsSqlNull = true;
+                break;
             case 3:
-                {
-                    PlaylistDaoImpl dao = this.dao;
-                    androidx.room.E_2 statement = (ExtraStatements) dao.stringStatementD;
-                    androidx.room.v_2 database = (AppDatabase_Impl) dao.database;
-                    F1.g_2 acquire = statement.a();
-                    // Unlike kinds 0 to 2, the value is bound with i() directly, with no null
-                    // check first.
-                    acquire.i(1, this.value);
-                    acquire.i(2, playlistId);
-                    try {
-                        database.beginTransaction();
-                        try {
-                            acquire.n();
-                            database.setTransactionSuccessful();
-                        } finally {
-                            database.endTransaction();
-                        }
-                    } finally {
-                        statement.i(acquire);
-                    }
-                    return K4.A_2.a;
-                }
+                statement = (ExtraStatements) dao.stringStatementD;
+                // Unlike kinds 0 to 2, a null value is not turned into SQL NULL; it is passed to
+                // i() as is.
+                bindNullAsSqlNull = false;
+                break;
             default:
-                {
-                    // Reached by kind 4 and by any kind outside 0 to 3, including negatives.
-                    PlaylistDaoImpl dao = this.dao;
-                    androidx.room.E_2 statement = (ExtraStatements) dao.stringStatementE;
-                    androidx.room.v_2 database = (AppDatabase_Impl) dao.database;
-                    F1.g_2 acquire = statement.a();
-                    acquire.i(1, this.value);
-                    acquire.i(2, playlistId);
-                    try {
-                        database.beginTransaction();
-                        try {
-                            // Same transaction order as every other branch: the write commits only
-                            // if n() completes.
-                            acquire.n();
-                            database.setTransactionSuccessful();
-                        } finally {
-                            database.endTransaction();
-                        }
-                    } finally {
-                        statement.i(acquire);
-                    }
-                    return K4.A_2.a;
-                }
+                // Reached by kind 4 and by any kind outside 0 to 3, including negatives.
+                statement = (ExtraStatements) dao.stringStatementE;
+                bindNullAsSqlNull = false;
+                break;
         }
+        return runWrite(statement, (AppDatabase_Impl) dao.database, bindNullAsSqlNull);
+    }
+
+    /**
+     * Acquires a statement from the given holder, binds the value and playlist id, and runs it
+     * inside a transaction on the given database. Shared by every kind.
+     */
+    private Object runWrite(
+            androidx.room.E_2 statement, androidx.room.v_2 database, boolean bindNullAsSqlNull) {
+        F1.g_2 acquire = statement.a();
+        String value = this.value;
+        // With bindNullAsSqlNull set, a null value calls r(1), so the column is set to SQL NULL
+        // instead of text; otherwise the value, null or not, is passed to i() unchanged. A
+        // non-null value such as "abc" is bound as a string either way.
+        if (bindNullAsSqlNull && value == null) {
+            acquire.r(1);
+        } else {
+            acquire.i(1, value);
+        }
+        acquire.i(2, playlistId);
+        try {
+            database.beginTransaction();
+            try {
+                // Success is marked only after n() returns, so an exception from n() leaves the
+                // transaction unmarked and endTransaction rolls it back.
+                acquire.n();
+                database.setTransactionSuccessful();
+            } finally {
+                database.endTransaction();
+            }
+        } finally {
+            // Releases the statement whether or not the transaction committed, including when
+            // beginTransaction itself throws, since the acquire happened before the outer try.
+            statement.i(acquire);
+        }
+        return K4.A_2.a;
     }
 }
